After a message code is requested, the button's countdown label and the "please wait" toast disagree. The label counts down from 59 and re-enables the button about a second before the 60-second limit ends. A tap in that gap is rejected with a toast saying 0 seconds remain. The countdown should cover the whole cooldown, and both texts should show the same, never-zero number of seconds.

The cooldown check in getMsgCodeClick accepts a click only when more than `time` (60,000 ms) has passed since the stored click time. The timer that drives the label, though, is built with `time-timeInterval`, so it runs 59,000 ms. Its onFinish sets textTimeEnable back to true while roughly a second of the real cooldown is still left. If the user taps the re-enabled button then, the elapsed time is about 59,0xx ms, the check fails, and the toast computes (60,000 - 59,050) / 1000 = 0. The button looks ready, the tap is refused, and the message says zero seconds remain.

The two texts also round differently from what a user expects. The toast truncates the remaining milliseconds, and onTick truncates `millisUntilFinished / timeInterval`. Both therefore show one second less than the time actually left. With 45,300 ms elapsed, 14,700 ms remain, yet the toast says 14. A tick that arrives at 58,998 ms reads 58 instead of 59.

I want one rule for turning milliseconds into the seconds shown. I'll add a small private helper that rounds up by one interval and never returns less than 1. Both the toast and onTick will use it, so they cannot drift apart again. The toast keeps its `""+` concatenation and onTick keeps its `+""`, which matches how the file builds these strings. I'm also changing the timer's length to the full `time`, rather than keeping 59 seconds and relaxing the click check. The check is the real rule, since it lives in MMKV and survives the view model being recreated. The label should follow that rule, not the other way round. One reason for the full-length timer is that currentTimeMillis is recorded before the timer starts, so by onFinish the elapsed time is almost always above 60,000. The clamp stops an exact 60,000, which the `>` check still rejects, from ever reading "0".

With the new lines, a tap 45,300 ms after the last accepted click shows 15 in the toast. That matches the label at the same moment. The label now starts at 60, because the first tick arrives at or just under 60,000 ms and rounds up to 60. It ends at 1 before onFinish restores the "get code" text, and at that point a click is accepted. Two comments describe the old numbers, the 14-second toast example and the note that the timer runs 59,000 ms from 59, so both must be corrected. The helper reads `timeInterval` only when it is called, so the field-order note above the timer still holds as written.

A test should check the helper's outputs: 14,700 gives 15, 1 gives 1, 1,000 gives 1, 0 gives 1, and 58,998 gives 59. It should also check that the timer's onFinish fires only after the stored click time is more than 60,000 ms in the past.

@@ -111,15 +111,24 @@
         // The click time lives in MMKV rather than in this object, so the 60-second limit still
         // holds after the view model is recreated.
         long lastClickTime = currentTime - MMKVUtils.getMMKV().decodeLong("module.main.get_code_time");
-        // Example: 45,300 ms since the last accepted click is not above 60,000, so the toast shows
-        // (60,000 - 45,300) / 1000 = 14 seconds left.
+        // Example: 45,300 ms since the last accepted click is not above 60,000, so 14,700 ms remain
+        // and the toast shows 15 seconds left, the same number the button label shows.
         if(lastClickTime>time){
             MMKVUtils.getMMKV().encode("module.main.get_code_time",currentTime);
             textTimeEnable.setValue(false);
             countDownTimer.start();
         }else{
-            ToastUtils.showShort(getApplication().getString(R.string.module_main_countdown,""+((time-lastClickTime)/1000)));
-        }
+            ToastUtils.showShort(getApplication().getString(R.string.module_main_countdown,""+secondsLeft(time-lastClickTime)));
+        }
+    }
+
+    /**
+     * Turns remaining milliseconds into whole seconds for the countdown text. It rounds up so a
+     * partial second still counts, and it never returns 0 while the wait is not over.
+     */
+    private long secondsLeft(long millisLeft){
+        long seconds = (millisLeft + timeInterval - 1) / timeInterval;
+        return Math.max(1, seconds);
     }
 
 
@@ -130,13 +139,14 @@
     long time = 60 * 1000;
     long timeInterval = 1 * 1000;
     /**
-     * Runs 59,000 ms in 1,000 ms steps, so the label counts down from 59. onFinish re-enables the
-     * button and restores the "get code" text.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(time-timeInterval, timeInterval) {
+     * Runs the full 60,000 ms cooldown in 1,000 ms steps, so the label counts down from 60. The
+     * button comes back only once getMsgCodeClick would accept the next click. onFinish
+     * re-enables the button and restores the "get code" text.
+     */
+    CountDownTimer countDownTimer = new CountDownTimer(time, timeInterval) {
         @Override
         public void onTick(long millisUntilFinished) {
-            textTime.setValue(getApplication().getString(R.string.module_main_countdown,millisUntilFinished/ timeInterval +""));
+            textTime.setValue(getApplication().getString(R.string.module_main_countdown,secondsLeft(millisUntilFinished) +""));
         }
 
         @Override
